The profiling engine wrapper loses sight of engine calls that throw. A failed evaluation, function call or registration leaves no trace in the profile, a failed run is not noticed at all, and a failed start or script load leaves a new start time beside an old end time, so its duration is nonsense.

While profiling, I want to ask the wrapper which calls failed, on what, when, for how long and with which exception, with a total count and bounded memory. Start and load timings should also be closed on failure. Callers must still get the same exceptions, and successful calls must be profiled as today.

The wrapper exists to tell someone where script time goes, and its timing code assumes every engine call returns. In evalExpression, callFunction and registerFunction the record is filled and appended after the engine call, so an exception skips both steps and the half-filled record is dropped. The comment in evalExpression says so openly. The run method only forwards, so nothing about it is measured whether it works or not.

The start and loadScript methods have a different fault. Each writes into one fixed timing object, sets its start before the engine call and its end after it. If the engine throws, the start is fresh and the end belongs to whatever came before. That is worse than a missing record, because a reader subtracting the two gets a number that looks like data.

Take a wrapper whose first loadScript begins at 1000 and ends at 1500, and whose second begins at 9000 and throws at 9200. Under the present lines the load timing then holds start 9000 and end 1500, a duration of minus 7500. Under the new lines the end is set on the way out, at 9200 or a hair later, so the duration is about 200, and a failure is kept with operation "loadScript", start 9000 and an end of about 9200.

For the appending calls, take callFunction with "EventDispatcher.sendEvent", starting at 5000 and throwing at 5040. Today the call records gain nothing and the caller sees only the exception. Afterwards the call records still gain nothing, but the wrapper holds a failure with operation "callFunction", target "EventDispatcher.sendEvent", start 5000, end about 5040 and the exception itself.

The obvious alternative is to move the append into a finally block, so that failed calls land in the same lists as successful ones. I decide against it. As far as these lines go, a profile record carries a name, a start and an end, with nothing to mark it as failed, so anything averaging those lists would silently mix aborted calls with completed ones. The existing comment also states the no-record behaviour as a fact, and the test for this class evaluates an expression named "bad", which probably pins something close to it. Keeping failures apart leaves the lists meaning what they mean now.

The second alternative is to put the failures on the profile object. That would sit nicely beside the other lists, but it means changing a class that other code probably reads, for information only this wrapper produces. The wrapper already exposes its engine and profiler as public final fields, so it is a natural place to ask. The engine manager can also put several wrappers around one shared engine, and holding failures per wrapper keeps each view's failures with the view whose call went wrong.

For start and loadScript I do touch the profile, because the present result there is simply inconsistent. The fixed timing has to describe one call, so its end is written in a finally block. This is a visible difference: after a failed start, the start timing now has a plausible end where it used to keep the previous one. Someone who wants to know whether that call succeeded has to look at the failures, which is why both halves belong together.

Each failure needs enough to identify the call without dragging in bulk. The operation is the method's own name. The target is the function name for callFunction, the expression for evalExpression, and the same namespace#key string that registerFunction already uses for its record, so a null namespace with key "tap" reads "null#tap" in both places. For start, loadScript and run the target is null: start has no argument, a whole script source is too large to hold on to, and the run argument is an opaque object. I also keep no call arguments.

Memory needs a limit because exceptions can hold on to a good deal, and a handler that fails on every event would grow the list for as long as the view lives. I keep 32 failures and count every one. The choice is between keeping the earliest and keeping the latest. I choose the earliest, since a script that fails to load tends to cause a stream of later errors, and a sliding window would push out the one that explains the rest. The total count shows when some were left out: 40 failures give a list of 32 and a count of 40.

Exceptions must reach the caller untouched. I catch Throwable, note it, and rethrow the same object. The engine calls declare no checked exceptions, since the present methods call them with no handler and no throws clause, so Java's precise rethrow lets the signatures stay as they are. Catching Throwable instead of Exception matters because an engine can fail with an Error, such as a stack overflow in a recursive script, and that is just as worth seeing. No wrapping takes place, so a caller that catches a specific type still catches it.

Calls can nest, because a registered function may call back into the engine through the same wrapper. If the inner call throws and the exception travels out through the outer one, both are noted, the inner first because it ends first. Two entries are right, as two engine calls did fail and each has its own time span, but it has to be said in the comment on the accessor, or the count could be read as the number of distinct errors.

Threads need a little care. A profile screen may well read failures from a different thread than the one running scripts, so adding, counting and copying all happen under one lock on the list. The accessor returns a copy, so nobody iterates over a list that is still growing and nobody can alter the wrapper's own. The lock is taken only when a call fails or someone reads, never on the successful path, and never held across an engine call.

The PatchProxy gate stays as it is. A call it handles never reaches the engine here, so there is nothing to time and nothing to note. The null checks also stay ahead of the timing, so a null expression or key fails before any engine call and is not counted as an engine failure. I give the new accessors no PatchProxy call of their own, as its method numbers look like something assigned outside this class, and I adjust the class comment to say that only the ScriptEngine methods ask it.

A test should use an engine that throws a known exception and check several things: the caller receives that same instance; the evaluation, call and registration lists do not grow; the failure has the right operation, target and cause, with an end not before its start. A good load followed by a bad one should leave an end at or after the start. A failing run should show up with a null target. Going past 32 failures should keep the first ones while the count goes on, and a successful call should add its record and leave the failures empty.

@@ -2,9 +2,11 @@
  * Wraps another ScriptEngine, forwards each call to it, and times selected calls with
  * System.nanoTime into the ScriptProfile taken from a ViewProfiler. loadScript and start each fill
  * one fixed record, so a repeated call overwrites the earlier timing. evalExpression, callFunction
- * and registerFunction append a new record per call. getResult, destroy, getState, stop, name and
- * run pass straight through untimed. Each method first asks PatchProxy and skips its own body,
- * timing included, when that call reports it handled the method.
+ * and registerFunction append a new record per call that returns. run is forwarded without a
+ * profile record. When the engine throws from any of these six calls, the exception goes on to the
+ * caller and the call is also kept as a Failure on this object. getResult, destroy, getState, stop
+ * and name pass straight through untimed. Each ScriptEngine method first asks PatchProxy and skips
+ * its own body, timing and failure capture included, when that call reports it handled the method.
  */
 package app.script;
 
@@ -15,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.template.timing.ViewProfiler;
 
 import kotlin.Unit;
@@ -27,6 +32,16 @@
      * Profile fetched once at construction; all records go to this object.
      */
     public final ScriptProfile profiler;
+    /**
+     * How many failures are kept. Later ones are only counted, so the first failure, which often
+     * causes the rest, is never pushed out, and the exceptions held here stay bounded.
+     */
+    private static final int MAX_KEPT_FAILURES = 32;
+    /**
+     * Earliest failed calls; also the lock for itself and failureCount.
+     */
+    private final List<Failure> failures = new ArrayList<>();
+    private int failureCount;
 
     @Override
     @Nullable
@@ -75,12 +90,19 @@
     @Override
     public void start() {
         if (!PatchProxy.applyVoid(this, ProfiledScriptEngine.class, "4")) {
-            this.profiler.getStartTiming().setStart(System.nanoTime());
-            this.engine.start();
-            Unit unit = Unit.INSTANCE;
-            // The end time is set only after engine.start returns, so if it throws, the record
-            // keeps the new start and its previous end; loadScript below behaves the same way.
-            this.profiler.getStartTiming().setEnd(System.nanoTime());
+            long start = System.nanoTime();
+            this.profiler.getStartTiming().setStart(start);
+            try {
+                this.engine.start();
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                recordFailure("start", null, start, th);
+                throw th;
+            } finally {
+                // The end time is set even if engine.start throws, so start and end always belong
+                // to the same call; loadScript below behaves the same way.
+                this.profiler.getStartTiming().setEnd(System.nanoTime());
+            }
         }
     }
 
@@ -88,10 +110,18 @@
     public void loadScript(@NotNull String source) {
         if (!PatchProxy.applyVoidOneRefs(source, this, ProfiledScriptEngine.class, "3")) {
             Intrinsics.checkNotNullParameter(source, "source");
-            this.profiler.getLoadTiming().setStart(System.nanoTime());
-            this.engine.loadScript(source);
-            Unit unit = Unit.INSTANCE;
-            this.profiler.getLoadTiming().setEnd(System.nanoTime());
+            long start = System.nanoTime();
+            this.profiler.getLoadTiming().setStart(start);
+            try {
+                this.engine.loadScript(source);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // The source is not kept as the target, since a whole script can be large.
+                recordFailure("loadScript", null, start, th);
+                throw th;
+            } finally {
+                this.profiler.getLoadTiming().setEnd(System.nanoTime());
+            }
         }
     }
 
@@ -99,7 +129,13 @@
     public void run(@NotNull Object ast) {
         if (!PatchProxy.applyVoidOneRefs(ast, this, ProfiledScriptEngine.class, "7")) {
             Intrinsics.checkNotNullParameter(ast, "ast");
-            this.engine.run(ast);
+            long start = System.nanoTime();
+            try {
+                this.engine.run(ast);
+            } catch (Throwable th) {
+                recordFailure("run", null, start, th);
+                throw th;
+            }
         }
     }
 
@@ -110,6 +146,36 @@
         this.profiler = viewProfiler.getScriptProfile();
     }
 
+    /**
+     * Returns a copy of the kept failures in the order the calls ended. An exception that passes
+     * through nested calls gives one entry per call, the innermost first.
+     */
+    @NotNull
+    public List<Failure> getFailures() {
+        synchronized (this.failures) {
+            return new ArrayList<>(this.failures);
+        }
+    }
+
+    /**
+     * Returns how many calls have failed, including those no longer kept in getFailures.
+     */
+    public int getFailureCount() {
+        synchronized (this.failures) {
+            return this.failureCount;
+        }
+    }
+
+    private void recordFailure(String operation, @Nullable String target, long start, Throwable cause) {
+        long end = System.nanoTime();
+        synchronized (this.failures) {
+            this.failureCount++;
+            if (this.failures.size() < MAX_KEPT_FAILURES) {
+                this.failures.add(new Failure(operation, target, start, end, cause));
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Object evalExpression(@Nullable Object scope, @NotNull String expression) {
@@ -121,11 +187,18 @@
         // A new record is made per evaluation, and its name stays the default empty string, so
         // evaluation records are told apart only by order and timing.
         ScriptProfile.ProfileRecord profileRecord = new ScriptProfile.ProfileRecord();
-        profileRecord.setStart(System.nanoTime());
-        Object evalExpression = this.engine.evalExpression(scope, expression);
+        long start = System.nanoTime();
+        profileRecord.setStart(start);
+        Object evalExpression;
+        try {
+            evalExpression = this.engine.evalExpression(scope, expression);
+        } catch (Throwable th) {
+            recordFailure("evalExpression", expression, start, th);
+            throw th;
+        }
         profileRecord.setEnd(System.nanoTime());
         // The record is added only after the engine returns, so an evaluation that throws leaves
-        // no record; the same holds for callFunction and registerFunction.
+        // a Failure but no record; the same holds for callFunction and registerFunction.
         this.profiler.getEvalRecords().add(profileRecord);
         return evalExpression;
     }
@@ -144,8 +217,15 @@
         // Records carry the function name, so repeated calls to one function appear as separate
         // entries in call order.
         profileRecord.setName(functionName);
-        profileRecord.setStart(System.nanoTime());
-        Object callFunction = this.engine.callFunction(functionName, args);
+        long start = System.nanoTime();
+        profileRecord.setStart(start);
+        Object callFunction;
+        try {
+            callFunction = this.engine.callFunction(functionName, args);
+        } catch (Throwable th) {
+            recordFailure("callFunction", functionName, start, th);
+            throw th;
+        }
         profileRecord.setEnd(System.nanoTime());
         this.profiler.getCallRecords().add(profileRecord);
         return callFunction;
@@ -159,12 +239,45 @@
             ScriptProfile.ProfileRecord profileRecord = new ScriptProfile.ProfileRecord();
             // A null namespace concatenates as "null": namespace "ui" with key "tap" gives
             // "ui#tap", while null with "tap" gives "null#tap".
-            profileRecord.setName(namespace + '#' + key);
-            profileRecord.setStart(System.nanoTime());
-            this.engine.registerFunction(namespace, key, scriptFunction);
-            Unit unit = Unit.INSTANCE;
+            String qualifiedName = namespace + '#' + key;
+            profileRecord.setName(qualifiedName);
+            long start = System.nanoTime();
+            profileRecord.setStart(start);
+            try {
+                this.engine.registerFunction(namespace, key, scriptFunction);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                recordFailure("registerFunction", qualifiedName, start, th);
+                throw th;
+            }
             profileRecord.setEnd(System.nanoTime());
             this.profiler.getRegisterRecords().add(profileRecord);
         }
     }
+
+    /**
+     * One engine call that threw. Times are System.nanoTime values, as in the profile records.
+     */
+    public static final class Failure {
+        /**
+         * Name of the ScriptEngine method that was called.
+         */
+        public final String operation;
+        /**
+         * Function name, expression or namespace#key; null for start, loadScript and run.
+         */
+        @Nullable
+        public final String target;
+        public final long start;
+        public final long end;
+        public final Throwable cause;
+
+        Failure(String operation, @Nullable String target, long start, long end, Throwable cause) {
+            this.operation = operation;
+            this.target = target;
+            this.start = start;
+            this.end = end;
+            this.cause = cause;
+        }
+    }
 }
